When someone types a website address without a scheme, we always assume https. That is right for the public web, but a router page, a NAS or a development server at home usually answers only on plain http, so a shortcut to 192.168.1.1 or nas.local opens to a connection error unless the user knows to type http:// first. Addresses on the local network should default to http when no scheme is given, except where the port clearly indicates https. A scheme the user typed must be respected, and public addresses must keep getting https.

withScheme has only two outcomes today. If the text contains "://" it comes back untouched, and otherwise https:// goes in front of it, whatever the address is. That blanket default is the cause of the trouble: a device on a home network rarely has a certificate, and often has nothing listening on the https port at all. The link still parses, so the user gets no hint that the guessed scheme is the reason the shortcut fails when it opens.

The decision belongs inside withScheme. The header says that isValidUrl parses the text after withScheme, and that updateUrl stores the parsed result, so a choice made there reaches both the check and the stored link without either of them learning about local addresses. I considered a setting that switches the default scheme, but it would need a control on the screen, and the user would have to know the very thing they are missing now. Probing the device to see which scheme answers would turn a plain string function into a network call, which is far too much for text that is probably handled while the user types.

To judge the address I need the host as typed. I take everything before the first slash, question mark or hash, drop anything up to an at sign, and split host from port at the first colon. Running the text through URL first would be awkward, because it has no scheme yet and the constructor would reject it. I ignore trailing whitespace when reading the host, since keyboards like to append a space, but the returned string still contains the text exactly as it was passed in.

A host counts as local if it is localhost, ends in .local, or is a four-part IPv4 address in the loopback or private ranges: 127 and 10 as the first number, 172 with a second number from 16 to 31, and 192.168. Every part must be a number from 0 to 255, so a name such as 10.example.com is not mistaken for an address. Bracketed IPv6 addresses and bare single-word names stay on https. I would rather leave those as they are than widen the guess to cases that are harder to recognise.

The port is the one strong hint a user may give without a scheme. Ports 443 and 8443 are conventionally https, so a local address with either of them keeps https. Other admin ports may also speak https, but nothing in the number says so reliably, and typing the scheme still settles it.

Some values make the difference concrete. "192.168.1.1" gives "https://192.168.1.1" under the present lines and "http://192.168.1.1" under the new ones. "nas.local:8080/admin" likewise moves from https to http. "192.168.1.1:8443" gives "https://192.168.1.1:8443" both ways, as does "example.com" with "https://example.com". "https://192.168.1.1" contains "://" and is returned as it stands.

Callers notice only the different prefix for local addresses without a scheme. The coroutine that validates and updates the view model passes in its own stored link, which carries a scheme once updateUrl has stored it, so running that link through again does not alter it. One thing still has to be checked outside this code: Android can block cleartext traffic for an app, so the icon fetch and the in-app web activity probably depend on the manifest allowing http. Typing http:// by hand runs into the same question today, so this adds no new kind of link, only more of them.

Tests should pin withScheme directly, as it is a pure function of its text. The useful cases are the edges of the 172 range, 172.15 and 172.32 against 172.16 and 172.31, a number above 255, an upper-case NAS.LOCAL, a trailing space, credentials before the host, both https ports, and an explicit scheme of either kind. Empty text should still give "https://".

@@ -2,6 +2,8 @@
  * Holds the Compose state behind a website shortcut: the typed URL with a scheme added, its host,
  * whether it is valid, a fetched icon and the open-in-app switch. isValidUrl checks text by
  * parsing it after withScheme, and updateUrl stores the parsed URL's external form and host.
+ * When the text names no scheme, withScheme picks http for an address on the local network, unless
+ * its port is a usual https one, and https for everything else.
  * fetchIcon hands the view model to loadWebIcon on an IO coroutine. Callers are expected to call
  * isValidUrl before updateUrl, because updateUrl lets MalformedURLException escape.
  */
@@ -19,6 +21,27 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Ports that conventionally speak https, even on a local device
+private val HTTPS_PORTS = setOf("443", "8443")
+
+/**
+ * Whether the host is this device or one on the local network: localhost, a .local name, or an
+ * IPv4 address in the loopback or private ranges.
+ */
+private fun isLocalHost(host: String): Boolean {
+    if (host.equals("localhost", ignoreCase = true)) return true
+    if (host.endsWith(".local", ignoreCase = true)) return true
+
+    val parts = host.split(".").map { it.toIntOrNull() ?: return false }
+    if (parts.size != 4 || parts.any { it !in 0..255 }) return false
+    return when (parts[0]) {
+        10, 127 -> true
+        172 -> parts[1] in 16..31
+        192 -> parts[1] == 168
+        else -> false
+    }
+}
 
 class DorbeNiaViewModel : ViewModel() {
     private var _urlText by mutableStateOf("")
@@ -77,9 +100,16 @@
         }
     }
 
-    // Prepends https:// when the text carries no scheme
+    // Prepends a scheme when the text carries none: http:// for an address on the local network,
+    // where certificates are rare, and https:// for everything else
     fun withScheme(text: String): String {
         if (text.contains("://", ignoreCase = true)) return text
-        return "https://$text"
+
+        // Host and port as typed, without credentials, path, query or fragment.
+        val authority = text.trimEnd().takeWhile { it !in "/?#" }.substringAfterLast('@')
+        val host = authority.substringBefore(':')
+        val port = authority.substringAfter(':', "")
+        val scheme = if (isLocalHost(host) && port !in HTTPS_PORTS) "http" else "https"
+        return "$scheme://$text"
     }
 }
